Once `POST /v1/deployment/apply` has answered 200, the caller cannot learn that the jar swap failed, and a second accepted apply can run over the first while both work on the same jar. Only one apply should run at a time: another one arriving meanwhile gets a 409 with an error body and is not applied. An authenticated `GET /v1/deployment/apply` should report the apply in progress with a 200, the latest failure and its cause with a 500, and a 404 when there is neither. After a failure, a new apply must be accepted again.

The apply handler answers first and works later. It sends an `ApplyAck` with a 200, then starts a thread that runs `applyInBackground`, which sleeps for `APPLY_AFTER_ACK_DELAY_MS`, 1,000 milliseconds, and then calls `updater.apply(body, auth.version)`. The order is deliberate, because applying restarts the service and the ack has to leave the socket before that. The comments already admit the cost: a failure during apply never reaches the caller.

That cost has two parts. The first is silence. If `updater.apply` throws, the exception ends the background thread and nothing in the handler remembers it. The deployer holds a 200 saying "restarting", and the only other answer here is the status route's `runningVersion`. An unchanged version there cannot tell a slow apply from a dead one.

The second part is overlap. Every accepted request starts its own thread, and nothing between the jar check and `Thread { ... }.start()` asks whether another apply is pending. The one-second sleep makes this easy to hit: two requests accepted 300 milliseconds apart both get a 200, and both threads call `apply` on the same `updater`. Whether `JarUpdater` locks internally still has to be checked, but even if it does, one of the two callers has been promised a version that the other one replaces.

Both parts need the same missing thing, a record of the apply that this process has accepted. I add a small `ApplyTracker` that holds at most one `ApplyState`: the `DeployApplyAuth` it belongs to and the failure that ended it, if any. A null failure means the apply is still running. `begin` is synchronized, because its check and its write must be one step when two requests arrive together. `current` is volatile, so that the reading route sees what the background thread wrote.

An alternative is to apply before replying, so that the caller gets the real outcome. The present code rules that out, since a successful apply restarts the service and the ack would probably be lost in exactly the good case. Queueing the second request behind the first is no better: the restart would drop the queue after its caller had received a 200. Refusing with a 409 is honest, and it leaves the decision to retry with the deployer.

For reading the outcome I prefer a GET on the same path over new fields in `DeployStatus`. That type belongs to the wire package, and clients probably decode it already, so the status reply should stay as it is. The new route calls `isValid(config.hmacSecret, nonces)` before it answers, and it reuses `ApplyAck` and `DeployError` as bodies, so no new wire type is needed. I still have to check that the deployer's signing helper can sign a GET for this path.

The slot has to be claimed at the right moment. I claim it after the jar check, so a request rejected with a 400 never holds it, and before the log line and the ack, so a refused request is neither logged as accepted nor answered with a 200. From then on every way out must give the slot back. If sending the ack throws, for example because the client has gone, today's code never starts the thread. The new code keeps that behaviour, but records the exception, frees the slot and rethrows. Starting the thread sits inside the same `try`, because a failed start would otherwise block every later apply until somebody restarts the service.

In the background thread the sleep and the apply sit in one `try` that catches `Throwable`, since an `Error` must release the slot just as an `IOException` must. It rethrows afterwards, so the thread still ends with an uncaught exception as it does now. If `apply` returns normally, I clear the state. Keeping the slot would be stricter, but it would lock out deployments for good if a restart did not follow. The price is a short window in which another apply could be accepted, should `apply` return before the process goes down.

Take an apply of version 1.4.0 whose jar write throws `java.io.IOException: No space left on device`. Under the present lines the caller gets a 200 with "Applying version 1.4.0; restarting" and never hears of the failure from this service. Under the new lines the caller gets the same 200, but a later `GET /v1/deployment/apply` answers 500 with "Applying version 1.4.0 failed: java.io.IOException: No space left on device". If version 1.4.1 arrives 300 milliseconds after 1.4.0 was accepted, today it also gets a 200 and a thread of its own. With the tracker it gets a 409 with "Another apply is still in progress".

The record lives in memory only. A successful restart therefore clears it, and the GET then answers 404, while the status route's `runningVersion` is where success shows. A failure stays readable until the next accepted apply replaces it, since `begin` refuses only while the recorded failure is null. `install` keeps its signature, because it creates the tracker itself and passes it to the private route function. The comment about failures never reaching the caller becomes misleading, so it has to point to the new route.

Tests should pin the 409 for a second valid apply sent during the delay, and that `updater.apply` runs only once in that case. They should also cover a failing apply: the GET answers 200 while it is pending and 500 with the cause afterwards, and a following valid apply is accepted. A fresh process should answer 404, and an unauthenticated GET should be rejected just as an unauthenticated status request is.

@@ -22,7 +22,31 @@
 
 private val log = LoggerFactory.getLogger("com.brinoza.deploy.receiver")
 
-/** Mounts `GET /v1/deployment/status` and `POST /v1/deployment/apply` on [application]. */
+/** One accepted apply: still running while [failure] is null, otherwise ended by it. */
+private class ApplyState(val auth: DeployApplyAuth, val failure: Throwable? = null)
+
+/** Remembers the latest apply of this process and lets only one run at a time. */
+private class ApplyTracker {
+    @Volatile
+    var current: ApplyState? = null
+        private set
+
+    /** Claims the slot for [auth]; false means another apply is still running. */
+    @Synchronized
+    fun begin(auth: DeployApplyAuth): Boolean {
+        val latest = current
+        if (latest != null && latest.failure == null) return false
+        current = ApplyState(auth)
+        return true
+    }
+
+    /** Frees the slot. A [failure] stays readable until the next apply begins. */
+    fun finish(auth: DeployApplyAuth, failure: Throwable?) {
+        current = failure?.let { ApplyState(auth, it) }
+    }
+}
+
+/** Mounts `GET /v1/deployment/status` and `GET`/`POST /v1/deployment/apply` on [application]. */
 fun install(application: Application, config: DeployReceiverConfig) {
     val updater = JarUpdater(
         jarPath = config.runningJarPath,
@@ -34,7 +58,7 @@
 
     application.routing {
         route("/v1/deployment") {
-            registerDeploymentRoutes(config, nonces, updater)
+            registerDeploymentRoutes(config, nonces, updater, ApplyTracker())
         }
     }
 }
@@ -43,6 +67,7 @@
     config: DeployReceiverConfig,
     nonces: FileNonceStore,
     updater: JarUpdater,
+    tracker: ApplyTracker,
 ) {
     get("/status") {
         // Status uses the same secret and nonce store as apply, so a status request is
@@ -50,6 +75,26 @@
         if (!isValid(config.hmacSecret, nonces)) return@get
         call.response.status(HttpStatusCode.OK)
         call.respond(DeployStatus(service = config.service, runningVersion = updater.readVersion()))
+    }
+
+    get("/apply") {
+        // Knows only about applies accepted since this process started.
+        if (!isValid(config.hmacSecret, nonces)) return@get
+        val state = tracker.current
+        when {
+            state == null -> {
+                call.response.status(HttpStatusCode.NotFound)
+                call.respond(DeployError("No apply in progress and none failed"))
+            }
+            state.failure == null -> {
+                call.response.status(HttpStatusCode.OK)
+                call.respond(ApplyAck(message = "Applying version ${state.auth.version}", version = state.auth.version))
+            }
+            else -> {
+                call.response.status(HttpStatusCode.InternalServerError)
+                call.respond(DeployError("Applying version ${state.auth.version} failed: ${state.failure}"))
+            }
+        }
     }
 
     post("/apply") {
@@ -75,23 +120,40 @@
             return@post
         }
 
+        if (!tracker.begin(auth)) {
+            call.response.status(HttpStatusCode.Conflict)
+            call.respond(DeployError("Another apply is still in progress"))
+            return@post
+        }
+
         log.warn("Deploy accepted: applying version {} on {} and restarting", auth.version, config.service)
         call.response.status(HttpStatusCode.OK)
         // The 200 only means the body passed the hash and jar checks. The jar is applied after
-        // this reply, so a failure during apply never reaches this caller.
-        call.respond(ApplyAck(message = "Applying version ${auth.version}; restarting", version = auth.version))
-
-        // Apply on a separate thread after the ack has been sent, since applying restarts the service.
-        Thread { applyInBackground(updater, body, auth) }.start()
+        // this reply, so a failure during apply is reported by `GET /apply` instead.
+        try {
+            call.respond(ApplyAck(message = "Applying version ${auth.version}; restarting", version = auth.version))
+            // Apply on a separate thread after the ack has been sent, since applying restarts the service.
+            Thread { applyInBackground(updater, body, auth, tracker) }.start()
+        } catch (e: Throwable) {
+            // Nothing will be applied, so free the slot for the next request.
+            tracker.finish(auth, e)
+            throw e
+        }
     }
 }
 
 /** Detached from the request so the ack goes out before the jar is applied. */
-private fun applyInBackground(updater: JarUpdater, body: ByteArray, auth: DeployApplyAuth) {
-    Thread.sleep(APPLY_AFTER_ACK_DELAY_MS)
-    // This runs on its own thread after the response is sent, so any exception thrown here cannot
-    // change the reply.
-    updater.apply(body, auth.version)
+private fun applyInBackground(updater: JarUpdater, body: ByteArray, auth: DeployApplyAuth, tracker: ApplyTracker) {
+    try {
+        Thread.sleep(APPLY_AFTER_ACK_DELAY_MS)
+        updater.apply(body, auth.version)
+        tracker.finish(auth, null)
+    } catch (e: Throwable) {
+        // This runs on its own thread after the response is sent, so any exception thrown here
+        // cannot change the reply. It is kept for `GET /apply`.
+        tracker.finish(auth, e)
+        throw e
+    }
 }
 
 /** Time for Ktor to flush the ack to the socket before the jar is swapped. */
